Every clickable row in the subscription window, and its exit button, starts a new fade dip on each tap, and every dip ends by calling the row's listener. A quick double tap on a plan therefore fires the listener twice, and the two dips fight over the row's alpha. Tapping exit twice hides the window and calls its listener twice. A tap that lands while a dip is still running should be ignored, so that one dip means one listener call, on every clickable element of the window. The five copies of the click handling should also behave the same way.

The window builds its clickable parts in five places: addButton, addSecondButton, addFirstButton, addThirdButton and addExitButton. Each one attaches its own anonymous ClickListener. In clicked it calls super.clicked and then adds a fresh Actions.sequence to the row or to the exit button. The sequence dips alpha to 0.5 over 0.12 s, brings it back to 1 over 0.12 s, and then runs a Runnable that calls the WindowEventListener. In the row methods that call is guarded by a null check. In the exit button the Runnable first calls setVisible(false) and then calls exitButtonListener with no check.

Nothing in these listeners remembers that a dip is already running. Each tap adds another sequence to the actor's action list, and scene2d runs every action on that list in parallel. Say a user taps the yearly row from addSecondButton twice, 0.05 s apart. The first sequence starts at t=0 and the second at t=0.05. While they overlap, two alpha actions write the same colour every frame, so the row flickers between two targets. The first Runnable fires at about 0.24 s and the second at about 0.29 s, so windowButtonClicked runs twice. The listeners for these rows probably start a purchase or restore flow, so two calls probably means two prompts stacked on top of each other. The exit button has the same race: setVisible(false) runs twice, which is harmless, but exitButtonListener also runs twice.

What I want is simple. While an element's dip is in flight, further taps on that element are ignored, and the listener is called once per dip. After the dip ends, the next tap starts a new dip as it does today. With the new code, the same two taps 0.05 s apart give one sequence on the row, alpha goes 1 to 0.5 to 1 with nothing competing, and windowButtonClicked runs once at about 0.24 s. A third tap at 0.5 s starts a second dip and a second call at about 0.74 s, exactly as the present code would for a lone tap.

The rule has to cover all five clickable elements, and the click code is already copied five times, nearly word for word. Adding the same guard to each copy would mean five more places that must stay in step. So I am replacing the anonymous listeners with one private helper that takes the target Actor and a Runnable to run after the dip. Each add method then makes one call to it. The row methods pass a Runnable built by a second small helper, which wraps the WindowEventListener and keeps the existing null check. That keeps addButton's documented behaviour: a null listener gives only the fade. The exit button passes its own Runnable, which still calls setVisible(false) before exitButtonListener and still has no null check. Its doc comment about hiding first and requiring a non-null listener stays true.

To tell that a dip is running, one option is a boolean in the listener that is set when the dip starts and cleared in the final Runnable. Its weakness is that if anything ever calls clearActions on the row, or removes the row before the sequence finishes, the final Runnable never runs. The flag would then stay set and the element would be dead for good. I would rather ask the actor itself. The helper keeps a reference to the sequence it last started. A tap is ignored only while target.getActions() still contains that exact instance, compared by identity. Once the sequence finishes, scene2d removes it from the list and the next tap goes through. The same happens if it is cleared early, so nothing can stay stuck.

A second option is to check target.hasActions(). That is simpler and would work today, since nothing else puts actions on these rows. But it would silently block clicks if someone later adds an unrelated action to a row, such as a pulse or slide-in. Checking for the specific sequence ties the guard to the dip alone.

Pooling needs a thought. Actions.sequence takes its SequenceAction from a pool, and when the sequence completes and leaves the actor it probably goes back to that pool. It may then be reused on some other actor. The stored reference can end up pointing at an object that now belongs elsewhere. That is harmless here, because the check only asks whether this target's own action list holds the instance. A reused instance sitting on another row does not count. The only way it lands back on this target is through this same listener, which updates the stored reference at that moment.

Order inside the sequence matters for one edge case. The final run action executes while the sequence is still on the actor. So if the listener somehow caused another click on the same element synchronously, that click would be ignored. I think that is the right outcome, since it is part of the same dip. Right after the sequence finishes it is removed, and normal clicks work again on the next frame.

The exit button hides the window at the end of its dip. Hidden actors probably still act in scene2d, since Group.act does not look at visibility. So the sequence should still run to completion and leave the action list as before. Hiding does not change when the guard lifts, because the Runnable that hides the window is the last step of that sequence anyway.

The shared helper uses the same timings and interpolation as every copy does now: two steps of 0.12 s with Interpolation.fade. So the look of the dip does not change, and the class comment's 0.24 s figure stays right. I am updating that comment to say that taps during a running dip are ignored. I am also adding a sentence about it to the exit button's doc comment, because it is the one element that callers could think behaves differently.

Each listener still calls super.clicked first. That keeps ClickListener's own bookkeeping, and the ImageButton's built-in button listener is a separate listener and is not affected. The row layouts, cell padding, alignment and the order rows are appended in all stay as they are. Only the block that attached the listener changes in each method. The price labels keep reading Const.prefs at build time as before. The public signatures of the five add methods do not change, so the screen that builds this window keeps compiling and behaves the same apart from the ignored repeat taps.

The new helper needs Actor and Action from the scene2d package, so those two imports come in. The getActions().contains(value, true) call is on libGDX's Array, which the actor already returns, so no further import is needed.

A test should open the window, tap a row twice within 0.24 s of stage time, act the stage past the dip, and assert that the listener ran exactly once. A third tap after the dip should produce a second call. A matching test should tap the exit button twice quickly and check a single listener call with the window hidden. A last case should tap, call clearActions on the row mid-dip, and confirm that the next tap starts a new dip and reaches the listener.

@@ -2,13 +2,16 @@
  * Full-stage subscription dialog built on AbstractWindow and filled by the caller through a series
  * of add methods. Each add method wraps its content in a table, appends it to the window's layout
  * and then calls row(), so the order of calls sets the top-to-bottom order. Clickable rows play
- * the same 0.24 s fade dip and only then call the supplied WindowEventListener. Price text is read
- * from Const.prefs when a row is built, so later changes to those preferences do not update rows
- * already shown.
+ * the same 0.24 s fade dip and only then call the supplied WindowEventListener; taps that land
+ * while a row's dip is still running are ignored, so one dip calls the listener once. Price text
+ * is read from Const.prefs when a row is built, so later changes to those preferences do not
+ * update rows already shown.
  */
 package com.jalbeza.app.coloring.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,21 +61,7 @@
 		final Table row=new Table();
 		Image img=new Image(Assets.getTexture(texturePath));
 		row.add(img).center().row();	
-		row.addListener(new ClickListener(){			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				row.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if(windowEventListener != null){
-									windowEventListener.windowButtonClicked();
-								}
-							}
-						})));
-			}
-		});
+		addFadeDip(row, notifying(windowEventListener));
 		row.align(Align.center);       
 		this.add(row).padTop(20f).expand().align(Align.center);
 		this.row();
@@ -92,21 +81,7 @@
 		label2.setAlignment(Align.center);
 		row.add(label2).center().expandX().row();
 
-		row.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				row.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if(windowEventListener != null){
-									windowEventListener.windowButtonClicked();
-								}
-							}
-						})));
-			}
-		});
+		addFadeDip(row, notifying(windowEventListener));
 		row.align(Align.top);  
 		this.add(row).align(Align.center);
 		this.row();
@@ -140,21 +115,7 @@
 		row.add(label5).center().padTop(5f).expandX();
 
 
-		row.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				row.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if(windowEventListener != null){
-									windowEventListener.windowButtonClicked();
-								}
-							}
-						})));
-			}
-		});
+		addFadeDip(row, notifying(windowEventListener));
 		row.align(Align.top);  
 		this.add(row).align(Align.center);
 		this.row();
@@ -168,21 +129,7 @@
 		label.setAlignment(Align.center);
 		row.add(label).center().row();
 
-		row.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				row.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if(windowEventListener != null){
-									windowEventListener.windowButtonClicked();
-								}
-							}
-						})));
-			}
-		});
+		addFadeDip(row, notifying(windowEventListener));
 		row.align(Align.center);     
 		this.add(row).align(Align.center);
 		this.row();
@@ -202,22 +149,16 @@
 	}
 	/**
 	 * Unlike the other buttons, the window hides itself before calling the listener, and the
-	 * listener is called without a null check, so it must be non-null.
+	 * listener is called without a null check, so it must be non-null. Repeated taps while the
+	 * dip is running are ignored, as on the other buttons.
 	 */
 	public void addExitButton(final WindowEventListener exitButtonListener){
 		final ImageButton exitButton=new ImageButton(Assets.getTextureDrawable("ui/rate_dialog/button_exit.png"));
-		exitButton.addListener(new ClickListener(){
+		addFadeDip(exitButton, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				exitButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
-						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								setVisible(false);
-								exitButtonListener.windowButtonClicked();
-							}
-						})));
+			public void run() {
+				setVisible(false);
+				exitButtonListener.windowButtonClicked();
 			}
 		});
 		exitButton.align(Align.top); 
@@ -227,4 +168,40 @@
 		this.row().padTop(350f);
 		this.align(Align.center);
 	}
+
+	/**
+	 * Makes target clickable with the shared 0.24 s fade dip, running afterDip when the dip ends.
+	 * A tap is ignored while the dip it started is still on the target's action list, so one dip
+	 * runs afterDip once; once the dip finishes or is cleared, the next tap starts a new one.
+	 */
+	private void addFadeDip(final Actor target, final Runnable afterDip){
+		target.addListener(new ClickListener(){
+			private Action dip;
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if(dip != null && target.getActions().contains(dip, true)){
+					return;
+				}
+				dip = Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade),
+						Actions.alpha(1f, 0.12f, Interpolation.fade),Actions.run(afterDip));
+				target.addAction(dip);
+			}
+		});
+	}
+
+	/**
+	 * Wraps a row listener for addFadeDip; a null listener leaves the click with only the fade.
+	 */
+	private Runnable notifying(final WindowEventListener windowEventListener){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(windowEventListener != null){
+					windowEventListener.windowButtonClicked();
+				}
+			}
+		};
+	}
 }
